The message screen loads a copy sound from R.raw.copysay when it opens and releases it when it closes, but nothing ever plays it, so copying a message is silent apart from the toast. Copying should also give that audible cue, restarting it if the user taps copy again quickly, and still work silently when the sound cannot be loaded. The ten copy rows are currently ten near-identical hand-written blocks. Copy behaviour should live in one place so that every row behaves the same. Nothing about sharing, menus or the toast text should change.

Today onCreate creates mediaPlayer from R.raw.copysay, and onDestroy releases it behind a null check. Between those two points nothing touches the player. None of the ten copy listeners call start, and neither do the send listeners or the menu. The resource is prepared, kept in memory for the life of the screen, and thrown away unheard. The resource name and the place where the player is created, directly before the copy rows are wired, suggest the sound was meant as a confirmation for copying. That is the gap I want to close.

The second problem makes the first harder to fix. Each of the ten copy rows is its own block. It looks up smsN and copyN, reassigns clipboardManager from getSystemService, and attaches an anonymous listener whose body is the same five statements with a different captured TextView. Adding a sound call means touching ten listener bodies and keeping them in step forever. Reassigning clipboardManager before every row also does nothing, because the service returned is the same each time and the listeners read the field only when clicked. The field comment already admits this.

So I want one method that performs a copy: build the plain-text ClipData with the label "text", set it as the primary clip, show the existing toast, and play the sound. A second small method handles playback. The copy rows then become a loop over two parallel id arrays, MESSAGE_IDS for the TextViews and COPY_IDS for the buttons. Each iteration captures its own final TextView and calls copyMessage with the text read at click time.

I considered putting the playback call into each of the ten existing listeners and leaving the blocks as they are. That gives the sound with the smallest footprint. It also keeps ten copies of the clipboard logic that have to agree, and any later change to copying would need the same ten touches. I also considered one shared View.OnClickListener that uses the clicked view's id to find the matching TextView. That needs a lookup from button id to row on every tap and hides the pairing in a switch or a search. Parallel arrays indexed by row show the pairing in one place, in screen order, and the loop reads just as the hand-written blocks did.

I am deliberately leaving the send rows alone. They are duplicated too, but they have nothing to do with the sound, and folding them in would change far more than this task needs. The send comment that refers to msg1 becomes false once msg1 no longer exists, so I reword it to point at the first copy row instead. The claim it makes, that both buttons of a row act on one TextView, is still true because the loop looks up the same sms ids.

The error handling has to behave exactly as it does now. The whole setup runs inside one try with an empty catch. A missing view id makes findViewById return null, the following setOnClickListener throws, and every step after that is skipped. The loop keeps this: it wires rows from index 0 to 9 in the same order as before, and a null button throws at the same row and ends setup at the same point. The send rows still come after the copy rows, so a failure in a copy row still leaves the send buttons unwired, as it does today. I am not making the rows independent of each other, because that would change what users see when a layout is incomplete, and that is not what this task is about.

clipboardManager is now assigned once, just before the loop. Because the value never differed between rows, every listener ends up using the same service object as before. I keep the cast and its comment, and I rewrite the field comment, which claims the field is reassigned before each listener and would otherwise be wrong.

For playback I use the MediaPlayer that already exists. MediaPlayer.create returns a prepared player, so start works on the first tap without calling prepare. After the clip finishes the player is in the playback-completed state, and calling start again plays it from the beginning. The only awkward case is a second tap while the sound is still playing: start on a playing player does nothing, so the second copy would get no cue of its own. To handle that, playCopySound calls seekTo(0) when isPlaying is true and start otherwise, so a fast second tap restarts the cue from the top.

The null case matters. MediaPlayer.create returns null when the resource cannot be prepared, and the existing comment and the onDestroy guard both acknowledge it. In that case playCopySound returns immediately and the copy and toast still happen. Copying must never depend on the sound. The player is also assigned before any copy listener is attached, so a listener never runs before the assignment has been attempted. If setup throws earlier, for example from a missing action bar or a failing ad banner, no copy listener is attached at all, as is already the case.

Order inside copyMessage follows the current listener: clip first, then the toast, then the sound. If setPrimaryClip threw, neither the toast nor the sound would fire, which matches today's behaviour for the toast. The toast text and duration stay character for character, and so do the clip label and the use of the application context.

Two concrete cases show the difference. Suppose sms3 shows some message X and the user taps copy3 once. Today the primary clip becomes a plain-text clip labelled "text" holding X, the toast appears, and there is no sound. With the new code the clip and toast are identical, and the copysay sound plays from the start. Now suppose the user taps copy5 and then copy6 before the sound ends. Today both copies are silent and the clipboard ends up holding sms6's text. With the new code the clipboard still ends up holding sms6's text, and the second tap seeks the player back to 0 so the cue starts again instead of being swallowed.

If MediaPlayer.create returned null, tapping copy1 today and under the new code gives exactly the same result: the clip is set, the toast shows, and there is no sound and no exception. onDestroy is unchanged and still releases the player only when it is non-null.

The class header and the mediaPlayer field comment both describe the player as something that is only created and released. I update both to say it now plays after each copy. I also add comments to the two id arrays saying they pair by position. Adding an eleventh copy row then means one entry in each array plus the layout ids, and no new listener block.

A test should click each copy button on this screen and check that the primary clip's text equals the matching TextView's text. It should check that the toast still appears with the same text. It should also check that a copy does not fail when the player is null. Where the test setup can observe the player, it is worth pinning down that one tap starts playback and that a second tap during playback returns the position to 0. A screen-list test that already opens this screen alongside the others should keep passing unchanged, because no public name changes.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen of ten messages, where each message has a copy button and a send button. Every
- * copy listener reads its TextView when tapped and puts the text on the clipboard through the
- * shared clipboardManager and clipData fields, then shows a toast. Every send listener opens a
- * plain-text share chooser with that same text. The options menu opens store pages through market
- * URIs, or shares a fixed link through shareApp. A MediaPlayer is created in onCreate and released
- * in onDestroy.
+ * copy listener reads its TextView when tapped and hands the text to copyMessage, which puts it on
+ * the clipboard through the shared clipboardManager and clipData fields, shows a toast and plays
+ * the copy sound. Every send listener opens a plain-text share chooser with that same text. The
+ * options menu opens store pages through market URIs, or shares a fixed link through shareApp. A
+ * MediaPlayer is created in onCreate, played after each copy and released in onDestroy.
  */
 package com.calbenex.valobasar.message;
 
@@ -32,14 +32,14 @@
 
 
     /**
-     * Reassigned from getSystemService before each copy listener is registered. The listeners read
-     * this field when clicked, not when created, so every listener uses whatever value was
-     * assigned last.
+     * Looked up once from getSystemService before the copy listeners are registered. Every copy
+     * listener reaches it through copyMessage when clicked, so all rows use the same value.
      */
     private ClipboardManager clipboardManager;
     /**
-     * Assigned in onCreate from a raw resource. It stays null if onCreate throws before that
-     * assignment, and onDestroy checks for that case.
+     * Assigned in onCreate from a raw resource and played by playCopySound after each copy. It
+     * stays null if onCreate throws before that assignment or if MediaPlayer.create fails, and
+     * both playCopySound and onDestroy check for that case.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -47,6 +47,22 @@
      * most recently copied clip.
      */
     private ClipData clipData;
+
+    /**
+     * TextView ids of the message rows, in screen order. Each entry pairs with the copy button at
+     * the same position in COPY_IDS.
+     */
+    private static final int[] MESSAGE_IDS = {
+            R.id.sms1, R.id.sms2, R.id.sms3, R.id.sms4, R.id.sms5,
+            R.id.sms6, R.id.sms7, R.id.sms8, R.id.sms9, R.id.sms10
+    };
+    /**
+     * Copy button ids of the message rows, in the same order as MESSAGE_IDS.
+     */
+    private static final int[] COPY_IDS = {
+            R.id.copy1, R.id.copy2, R.id.copy3, R.id.copy4, R.id.copy5,
+            R.id.copy6, R.id.copy7, R.id.copy8, R.id.copy9, R.id.copy10
+    };
 
     // to share my application with others
     private void shareApp() {
@@ -62,6 +78,39 @@
         startActivity(Intent.createChooser(share, "Share via"));
     }
 
+    // Puts one message on the clipboard, confirms it with a toast and plays the copy sound.
+    private void copyMessage(String text) {
+        // The label "text" is the clip's description. The copied content is the second
+        // argument.
+        clipData = ClipData.newPlainText("text",text);
+        // Replaces the device-wide primary clip, so anything the user copied earlier
+        // elsewhere is overwritten.
+        clipboardManager.setPrimaryClip(clipData);
+
+
+        // The toast uses the application context, so it does not depend on this
+        // activity's window. It appears after every copy, including when the text is
+        // empty.
+        Toast.makeText(getApplicationContext(), "মেসেজ টি কপি সম্পন্ন হয়েছে", Toast.LENGTH_SHORT).show();
+
+        playCopySound();
+    }
+
+    // Plays the copy sound from the start. The copy itself never depends on the sound.
+    private void playCopySound() {
+        // MediaPlayer.create returns null when the resource cannot be prepared, so the copy
+        // stays silent in that case.
+        if (mediaPlayer == null) return;
+        if (mediaPlayer.isPlaying()) {
+            // A quick second copy restarts the sound instead of being swallowed by the one
+            // still playing.
+            mediaPlayer.seekTo(0);
+        } else {
+            // A prepared or completed player starts again from the beginning.
+            mediaPlayer.start();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView and before any use of the support action
@@ -102,212 +151,37 @@
             AdBanner.loadBanner(getApplicationContext(),linearLayout);
 
 
-            // MediaPlayer.create returns null when the resource cannot be prepared, and onDestroy
-            // guards against that.
+            // MediaPlayer.create returns null when the resource cannot be prepared. Both
+            // playCopySound and onDestroy guard against that.
             mediaPlayer = MediaPlayer.create(Sms30.this, R.raw.copysay);
 
-            // Declared final so the anonymous listener below can capture it. The listener reads
-            // this view each time it is clicked.
-            final TextView msg1 = findViewById(R.id.sms1);
-            ImageButton go1 = findViewById(R.id.copy1);
             // getSystemService returns Object, so the result is cast to ClipboardManager before it
-            // is stored in the shared field.
+            // is stored in the shared field. It is looked up once and used by every copy row.
             clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 
-            // The listener reads the text at click time, so it copies whatever the TextView shows
-            // at that moment. An empty view puts an empty string on the clipboard.
-            go1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    String text;
-                    text = msg1.getText().toString();
-
-                    // The label "text" is the clip's description. The copied content is the second
-                    // argument.
-                    clipData = ClipData.newPlainText("text",text);
-                    // Replaces the device-wide primary clip, so anything the user copied earlier
-                    // elsewhere is overwritten.
-                    clipboardManager.setPrimaryClip(clipData);
-
-
-                    // The toast uses the application context, so it does not depend on this
-                    // activity's window. It appears after every copy, including when the text is
-                    // empty.
-                    Toast.makeText(getApplicationContext(), "মেসেজ টি কপি সম্পন্ন হয়েছে", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-
-            // Rows two through ten repeat the first row's steps exactly, changing only the
-            // TextView and button ids. A new row needs its own ids and another copy of this block.
-            final TextView msg2 = findViewById(R.id.sms2);
-            ImageButton go2 = findViewById(R.id.copy2);
-            // Returns the same clipboard service as before, so this reassignment leaves the
-            // listeners' behaviour unchanged.
-            clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-            go2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    String text;
-                    text = msg2.getText().toString();
-
-                    clipData = ClipData.newPlainText("text",text);
-                    clipboardManager.setPrimaryClip(clipData);
-
-
-                    Toast.makeText(getApplicationContext(), "মেসেজ টি কপি সম্পন্ন হয়েছে", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            final TextView msg3 = findViewById(R.id.sms3);
-            ImageButton go3 = findViewById(R.id.copy3);
-            // Same as row two: the clipboard is looked up again and the shared field is set again
-            // before the listener is attached.
-            clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-            go3.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    String text;
-                    text = msg3.getText().toString();
-
-                    clipData = ClipData.newPlainText("text",text);
-                    clipboardManager.setPrimaryClip(clipData);
-
-
-                    Toast.makeText(getApplicationContext(), "মেসেজ টি কপি সম্পন্ন হয়েছে", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            final TextView msg4 = findViewById(R.id.sms4);
-            ImageButton go4 = findViewById(R.id.copy4);
-            clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-            go4.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    String text;
-                    text = msg4.getText().toString();
-
-                    clipData = ClipData.newPlainText("text",text);
-                    clipboardManager.setPrimaryClip(clipData);
-
-
-                    Toast.makeText(getApplicationContext(), "মেসেজ টি কপি সম্পন্ন হয়েছে", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            final TextView msg5 = findViewById(R.id.sms5);
-            ImageButton go5 = findViewById(R.id.copy5);
-            // The fifth copy button follows the same pattern, reading sms5 at click time.
-            clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-            go5.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    String text;
-                    text = msg5.getText().toString();
-
-                    clipData = ClipData.newPlainText("text",text);
-                    clipboardManager.setPrimaryClip(clipData);
-
-
-                    Toast.makeText(getApplicationContext(), "মেসেজ টি কপি সম্পন্ন হয়েছে", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            final TextView msg6 = findViewById(R.id.sms6);
-            ImageButton go6 = findViewById(R.id.copy6);
-            clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-            go6.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    String text;
-                    text = msg6.getText().toString();
-
-                    clipData = ClipData.newPlainText("text",text);
-                    clipboardManager.setPrimaryClip(clipData);
-
-
-                    Toast.makeText(getApplicationContext(), "মেসেজ টি কপি সম্পন্ন হয়েছে", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            final TextView msg7 = findViewById(R.id.sms7);
-            ImageButton go7 = findViewById(R.id.copy7);
-            // The seventh row uses the same listener body with sms7 and copy7.
-            clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-            go7.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    String text;
-                    text = msg7.getText().toString();
-
-                    clipData = ClipData.newPlainText("text",text);
-                    clipboardManager.setPrimaryClip(clipData);
-
-
-                    Toast.makeText(getApplicationContext(), "মেসেজ টি কপি সম্পন্ন হয়েছে", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            final TextView msg8 = findViewById(R.id.sms8);
-            ImageButton go8 = findViewById(R.id.copy8);
-            clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-            go8.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    String text;
-                    text = msg8.getText().toString();
-
-                    clipData = ClipData.newPlainText("text",text);
-                    clipboardManager.setPrimaryClip(clipData);
-
-
-                    Toast.makeText(getApplicationContext(), "মেসেজ টি কপি সম্পন্ন হয়েছে", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            final TextView msg9 = findViewById(R.id.sms9);
-            ImageButton go9 = findViewById(R.id.copy9);
-            // The ninth row's clipboard lookup and listener match the earlier rows.
-            clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-            go9.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    String text;
-                    text = msg9.getText().toString();
-
-                    clipData = ClipData.newPlainText("text",text);
-                    clipboardManager.setPrimaryClip(clipData);
-
-
-                    Toast.makeText(getApplicationContext(), "মেসেজ টি কপি সম্পন্ন হয়েছে", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            final TextView msg10 = findViewById(R.id.sms10);
-            ImageButton go10 = findViewById(R.id.copy10);
-            // Last copy row. After this line clipboardManager keeps the value that every copy
-            // listener will use.
-            clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-            go10.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    String text;
-                    text = msg10.getText().toString();
-
-                    clipData = ClipData.newPlainText("text",text);
-                    clipboardManager.setPrimaryClip(clipData);
-
-
-                    Toast.makeText(getApplicationContext(), "মেসেজ টি কপি সম্পন্ন হয়েছে", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-
-
-
-
-
-            // Looks up sms1 again, so this returns the same view as msg1. The send and copy
+            // One copy row per position in MESSAGE_IDS and COPY_IDS, wired in order from the first
+            // row to the last. A missing id still throws inside the try, so the rows after it and
+            // the send rows below stay unwired, as before.
+            for (int row = 0; row < COPY_IDS.length; row++) {
+                // Declared final so the anonymous listener below can capture it. The listener
+                // reads this view each time it is clicked.
+                final TextView msg = findViewById(MESSAGE_IDS[row]);
+                ImageButton go = findViewById(COPY_IDS[row]);
+                go.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Read at click time, so it copies whatever the TextView shows at that
+                        // moment. An empty view puts an empty string on the clipboard.
+                        copyMessage(msg.getText().toString());
+                    }
+                });
+            }
+
+
+
+
+
+
+            // Looks up sms1 again, the same view that the first copy row reads. The send and copy
             // buttons of each row act on one shared TextView.
             final TextView m1 = findViewById(R.id.sms1);
             ImageButton s1 = findViewById(R.id.send1);
